A rescue event keeps its photos in two places: the image lists of its text entries and the image lists of its event logs. Today the event detail offers no way to ask for them together. Any screen that wants to show or page through the photos has to walk both lists and deal with absent lists and missing urls itself.

An event should be able to report its usable image urls: text entries first, then logs, with blanks left out and each url once. A single text entry or log should report its own as well. Existing fields, construction and JSON handling must stay as they are.

The event type holds images only indirectly. A TextInfoList has a MutableList of ImgList, an EventLogList has a nullable List of the same ImgList, and the url inside each ImgList is itself a nullable String. Nothing on the event, the text entry or the log combines these, and the header comment even says that the nested types have no behaviour. A caller that wants the photos of an event must therefore unwrap the outer lists, the inner lists and the urls, and then decide on an order.

The need follows from how the type is used. RvPhotoHelpAdapter works on a list of ImgList, and HelpEventLogListBean carries a single EventLogList in logInfo without the surrounding event. So there are two useful levels: everything that belongs to an event, and everything that belongs to one entry or one log. I want the same call, imageUrls(), at each level, with the event's version built from the other two, so that the rule for what counts as a usable url exists only once.

That rule goes into a private function, usableUrls, at the bottom of the file. It accepts a nullable list, drops a url that is null or blank, and returns the rest unchanged in list order. I do not trim or otherwise rewrite a url, because whoever loads the image should get exactly the string that was sent. The nullable parameter is needed for EventLogList anyway, but it also matters for TextInfoList. Its imgList is declared non-null without a default, so the class has no constructor without arguments, and Gson probably creates it without running a constructor at all. An entry whose JSON omits imgList can then hold null despite the declared type. Passing the value to a nullable parameter handles that case without changing the field.

I considered giving imgList an empty default instead. That would change what Gson produces for an omitted list, and it would still not help with an explicit null in the JSON. It would also alter the construction rule that the comments describe, and this feature has no reason to touch that. I leave the constructor parameters of all the types alone.

I also considered a stored property on the event rather than a function. It would be filled when the object is constructed, which is before Gson assigns the lists, so it would remain empty after parsing. Its backing field would also take part in serialization. A function reads the current lists each time, so an image added later to the mutable imgList is included in the next call, and no field is added to the JSON form.

For the event as a whole, text entries come before logs, and distinct() then keeps the first appearance of each url. The same photo can plausibly be attached to both a text entry and a log, and a viewer should not show it twice. The single-entry and single-log versions do not remove duplicates, since they simply report what that one list holds.

Take an event with one text entry holding "a.jpg" and "b.jpg", and one log holding "b.jpg" and "". At present the caller has to visit both lists, and simply joining them gives four values: "a.jpg", "b.jpg", "b.jpg" and the empty string. With the new function the event returns "a.jpg" and "b.jpg", and the log alone returns "b.jpg". A bare HelpTimeDataBean(), which is what HelpDataActivity starts with, has a null eventLogList by default, and orEmpty() on both outer lists makes its result an empty list rather than a failure.

The header comment has to change, because the statement about having no behaviour stops being true; the sentence about defaults still holds. A test should pin down the order across the two lists, the removal of a repeated url, the skipping of null and blank urls, and the empty result for a default event. It is also worth parsing a text entry without imgList through Gson and checking that its imageUrls() is empty, since that case depends on how the library builds the object.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail of one rescue event: the device and facility involved, its timing, status and
  * fault data, plus nested lists of responders, text entries with images, and event logs. The
- * nested types only carry values and have no behaviour. Every field has a default except
+ * types carry values; their only behaviour is imageUrls(), which the event, its text entries and
+ * its logs offer for reading image urls. Every field has a default except
  * TextInfoList.imgList, so all other types can be built with no arguments.
  */
 package com.solteno.bean
@@ -33,6 +34,19 @@
         var eventLogList: List<EventLogList>? = null
 
 ) {
+    /**
+     * Urls of all images of this event: those of the text entries first, then those of the event
+     * logs, each in list order. Missing and blank urls are left out, and a url that appears more
+     * than once is kept only at its first position. Empty when the event has no images.
+     *
+     * The lists are read on every call, so later changes to them are picked up.
+     */
+    fun imageUrls(): List<String> {
+        val textUrls = textInfoList.orEmpty().flatMap { it.imageUrls() }
+        val logUrls = eventLogList.orEmpty().flatMap { it.imageUrls() }
+        return (textUrls + logUrls).distinct()
+    }
+
     data class ResponseQuickChangeToolingMold(
             var principalUserName: String? = null,//主要负责人
             var principalUserBranch: String? = null,
@@ -63,6 +77,11 @@
             var imgList: MutableList<ImgList>
     ) {
         /**
+         * Urls of the images of this text entry in list order, without missing or blank ones.
+         */
+        fun imageUrls(): List<String> = usableUrls(imgList)
+
+        /**
          * EventLogList reuses this type for its own imgList.
          */
         data class ImgList(
@@ -86,5 +105,20 @@
             var info: String? = null,
             var faultType: String? = null,
             var imgList: List<TextInfoList.ImgList>? = null
-    )
+    ) {
+        /**
+         * Urls of the images of this log in list order, without missing or blank ones.
+         */
+        fun imageUrls(): List<String> = usableUrls(imgList)
+    }
 }
+
+/**
+ * The urls in images that are neither null nor blank, unchanged and in list order. The list may be
+ * null: a log can have none, and a text entry read from json may lack its imgList.
+ */
+private fun usableUrls(images: List<HelpTimeDataBean.TextInfoList.ImgList>?): List<String> {
+    return images.orEmpty().mapNotNull { image ->
+        image.url?.takeIf { it.isNotBlank() }
+    }
+}
